The shared field specs can only be reached by naming a constant in source. Code that learns a field's type at run time, as a string such as "int32" or "bytes", has to write its own fifteen-way branch to get from the name to the right spec, and each such branch can miss a type or mix two up. Let callers ask this class for the shared spec by its lower-case type name, matched exactly. A name that is not one of the fifteen types should give null. The existing constants must stay as they are.

This class offers fifteen public constants, each assigned once in the static block from FieldSpec.copy with the FieldSpecValues entries for its type. That suits code that knows at compile time that it wants, say, STRING_FIELD. It does nothing for code that holds the type as text. The association between a type and its spec exists only in the Java identifiers, so nothing at run time can follow it short of reflection or a hand-written chain of comparisons. The header says the point of the class is that code elsewhere shares these instances rather than building its own specs, and a missing lookup works against that.

The association belongs here because this is where the set of types is defined. If a caller keeps its own branch, a sixteenth type added here leaves that branch silently incomplete. Similar names are also easy to cross: INT32, UINT32 and SINT32 differ by a single letter, and picking the wrong one still compiles, since every constant has the same FieldSpec type. One table beside the constants gives a single place to check.

I want a private map from type name to spec, filled at the end of the static block, and one public static method that reads it. A switch inside the method would also work and needs no map, but it would put the list of types in a third spot, away from the block where each spec is built. Filling the map in that block keeps construction and registration together. Reflection over the field names would avoid the list altogether, but it would make the constant names part of run-time behaviour and would break if they were ever renamed by a build step. Fifteen plain entries are duller and safer.

Initialization order deserves care. The map has its initializer at its declaration, which sits above the static block, so it exists before the first entry is put in. The entries come after BYTES_FIELD, the last constant to be assigned, so every key points at a finished constant; the compiler would reject a simple read of a final field that is not yet assigned anyway. Nothing writes to the map after class initialization, and the JVM makes the results of that initialization visible to every thread that uses the class, so a plain HashMap is enough without locking. Keeping it private means no caller can alter the shared table.

Take two inputs. With "sint64" in hand today, there is no method to pass it to, and the caller must compare strings and name SINT64_FIELD itself. Afterwards forTypeName("sint64") returns that very SINT64_FIELD instance, not a copy. With "Int32" the lookup returns null, because the key is "int32" and matching is exact. I prefer that to folding case, since the spelling of a type name is probably significant wherever it comes from. A null argument also yields null, as HashMap allows it.

For unknown names I choose null over an exception. A type string that is not one of these fifteen is not necessarily a mistake: it may well name a message or an enum, and the caller then needs to take another path. Throwing would force such callers to catch an exception for an ordinary case. The method's comment has to state this plainly, because it is the one thing a caller must handle.

Several comments need to keep pace. The header ties initialization to field access alone, the class comment calls the class purely a holder of constants, the field comment counts all fields as fifteen, and the instructions for a new type list only a declaration and a copy call. The last matters most, as following it unchanged would leave a new type out of the lookup. A test should check all fifteen names for identity with their constants, which catches a crossed entry, and should pin null for "Int32" and for an unknown name such as "enum".

@@ -2,18 +2,21 @@
  * Builds a fixed set of FieldSpec constants, one per scalar or length-delimited field type, during
  * static initialization. Each constant is a copy of FieldSpecDefaults.DEFAULT that sets five
  * per-type values taken from FieldSpecValues. Everything here is filled when the class is first
- * initialized, which happens on first access to any of its fields. Code elsewhere can then share
- * these instances rather than build its own specs.
+ * initialized, which happens on first access to a field or first lookup by type name. Code
+ * elsewhere can then share these instances rather than build its own specs.
  */
 package com.android.launcher3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declared abstract and holding only static members, so it is never instantiated and serves purely
- * as a holder of shared constants.
+ * as a holder of shared constants and the lookup over them.
  */
 public abstract class FieldSpecConstants {
     /**
-     * All fifteen fields are final and assigned exactly once in the static block below, so they
+     * All fifteen spec fields are final and assigned exactly once in the static block below, so they
      * cannot be swapped at runtime and are never null after initialization unless FieldSpec.copy
      * returns null.
      */
@@ -33,13 +36,17 @@
     public static final FieldSpec UINT32_FIELD;
     public static final FieldSpec UINT64_FIELD;
 
+    // Filled at the end of the static block; private so that callers cannot change it
+    private static final Map<String, FieldSpec> FIELDS_BY_TYPE_NAME = new HashMap<>();
+
     static {
         // Every spec is derived from the default one; the mask marks which arguments are left at their defaults
         FieldSpec base = FieldSpecDefaults.DEFAULT;
         // Every copy call passes the same 0L, 0, null, null and mask values and differs only in
-        // the five FieldSpecValues arguments for its type. A new type needs a declaration above
-        // and a line like this with its own values in the same positions. Supplying a value in a
-        // different position would need a matching mask change.
+        // the five FieldSpecValues arguments for its type. A new type needs a declaration above,
+        // a line like this with its own values in the same positions, and a type name entry at the
+        // end of this block. Supplying a value in a different position would need a matching mask
+        // change.
         INT32_FIELD = FieldSpec.copy(base, 0L, FieldSpecValues.INT32_PRIMARY, FieldSpecValues.INT32_KIND, FieldSpecValues.INT32_GROUP, FieldSpecValues.INT32_EXTRA, 0, FieldSpecValues.INT32_SECONDARY, null, null, 16645977);
         INT64_FIELD = FieldSpec.copy(base, 0L, FieldSpecValues.INT64_PRIMARY, FieldSpecValues.INT64_KIND, FieldSpecValues.INT64_GROUP, FieldSpecValues.INT64_EXTRA, 0, FieldSpecValues.INT64_SECONDARY, null, null, 16645977);
         UINT32_FIELD = FieldSpec.copy(base, 0L, FieldSpecValues.UINT32_PRIMARY, FieldSpecValues.UINT32_KIND, FieldSpecValues.UINT32_GROUP, FieldSpecValues.UINT32_EXTRA, 0, FieldSpecValues.UINT32_SECONDARY, null, null, 16645977);
@@ -59,5 +66,30 @@
         // they are encoded comes only from their FieldSpecValues entries.
         STRING_FIELD = FieldSpec.copy(base, 0L, FieldSpecValues.STRING_PRIMARY, FieldSpecValues.STRING_KIND, FieldSpecValues.STRING_GROUP, FieldSpecValues.STRING_EXTRA, 0, FieldSpecValues.STRING_SECONDARY, null, null, 16645977);
         BYTES_FIELD = FieldSpec.copy(base, 0L, FieldSpecValues.BYTES_PRIMARY, FieldSpecValues.BYTES_KIND, FieldSpecValues.BYTES_GROUP, FieldSpecValues.BYTES_EXTRA, 0, FieldSpecValues.BYTES_SECONDARY, null, null, 16645977);
+
+        // Each key is the constant's name in lower case, without the _FIELD suffix
+        FIELDS_BY_TYPE_NAME.put("int32", INT32_FIELD);
+        FIELDS_BY_TYPE_NAME.put("int64", INT64_FIELD);
+        FIELDS_BY_TYPE_NAME.put("uint32", UINT32_FIELD);
+        FIELDS_BY_TYPE_NAME.put("uint64", UINT64_FIELD);
+        FIELDS_BY_TYPE_NAME.put("sint32", SINT32_FIELD);
+        FIELDS_BY_TYPE_NAME.put("sint64", SINT64_FIELD);
+        FIELDS_BY_TYPE_NAME.put("fixed32", FIXED32_FIELD);
+        FIELDS_BY_TYPE_NAME.put("fixed64", FIXED64_FIELD);
+        FIELDS_BY_TYPE_NAME.put("sfixed32", SFIXED32_FIELD);
+        FIELDS_BY_TYPE_NAME.put("sfixed64", SFIXED64_FIELD);
+        FIELDS_BY_TYPE_NAME.put("float", FLOAT_FIELD);
+        FIELDS_BY_TYPE_NAME.put("double", DOUBLE_FIELD);
+        FIELDS_BY_TYPE_NAME.put("bool", BOOL_FIELD);
+        FIELDS_BY_TYPE_NAME.put("string", STRING_FIELD);
+        FIELDS_BY_TYPE_NAME.put("bytes", BYTES_FIELD);
+    }
+
+    /**
+     * Returns the shared spec for a type name such as "int32" or "bytes", or null if the name is
+     * not one of the fifteen types above. Names are lower case and matched exactly.
+     */
+    public static FieldSpec forTypeName(String typeName) {
+        return FIELDS_BY_TYPE_NAME.get(typeName);
     }
 }
